People using a screen reader get little help from the prompt dialog. The title is exposed as ordinary text, so heading navigation cannot find it. The switch carries no name of its own: its label is a separate stop beside it, and focusing the switch gives only a state, with no hint of what it controls. Make the title a heading, and have the switch announce the existing label text together with its state. The label should be announced once, as part of the switch, not as a separate item. Appearance, touch behaviour, wording and saving should stay as they are.

The prompt body emits a title, a label and a switch as independent pieces, and nothing in these calls says how they relate. A sighted user sees the label and the switch side by side in one row and joins them without thinking. An accessibility service works from semantics instead, and there the relation is absent. The cause is simply that no semantics are supplied at these three spots.

The switch is the more serious gap. Its call passes null for the modifier and a default mask of 60, which is 4 + 8 + 16 + 32, so the modifier, enabled, interaction source and colors parameters all fall back to their defaults. The control therefore knows its checked value and its callback, but holds no text at all. A service landing on it can report on or off and the control type, and nothing about what is being switched.

The title has a smaller version of the same problem. Its modifier starts from the bare Modifier companion and gains only padding, and the H6 style changes how the text looks, not what it means. Someone jumping between headings skips past it, although it is plainly the heading of this dialog. Marking it is a matter of one semantics modifier at the base of that chain.

My first thought is to merge the row so that label and switch become one node. That does not work as hoped: a Material switch with a callback is a toggleable element that already merges its own descendants, and a merging parent does not absorb a child that merges for itself. The row would hold the label and the switch would still be a second, unnamed stop. So the name has to sit on the switch.

The other route is to make the whole row toggleable and leave the switch passive. That is a fine pattern, but it changes touch behaviour, because tapping the label would start to flip the value, and the request is to leave touch alone. The toggleable modifier also takes a Role, an inline class, so its JVM name is mangled and awkward to call from Java. The plain semantics functions have ordinary names, which suits this file.

I therefore give the switch a content description equal to the string already loaded for the label. No new text is needed, and translations come along for free because both uses read the same switchLabel variable. The description and the toggle state land on the same element, since the modifier passed to the switch joins the chain that carries its toggle semantics. The result is one stop with a name, a type and a state.

With only that in place the label would be heard twice, once as text and once as the switch's description. I clear the label's semantics to avoid this. The weight modifier with fill true stays in the label's chain, so it is still laid out and drawn as today. The cost is that a finger exploring directly over the label finds nothing to read there. I accept that, because the named switch sits in the same row and swipe navigation gets one clear stop instead of two overlapping ones.

The default mask needs care. Passing a modifier while leaving the mask at 60 would have no effect, since the bit worth 4 tells the switch to ignore that argument and use its default. The mask has to become 56, which is 8 + 16 + 32. The literal false passed for enabled is still ignored because its bit stays set, so the switch remains enabled exactly as before. This is the easiest mistake to make here, and it would fail silently.

The description block depends on the label string, so I remember it in its own group the way the toggle action beside it is remembered against state. On the first composition the stored value is Composer's empty marker, so a new block is built and kept. On a recomposition caused by a toggle the label is the same string, changed returns false, and the stored block is reused. If the language changes, the string differs and the block is rebuilt with the new text. The remember group opens and closes before the switch is emitted, so the surrounding groups stay balanced.

The heading and the cleared label capture nothing, so they need no slot. One shared instance of each, held as a static constant, serves every composition and gives the modifiers a stable function to compare. I write all three blocks as small nested classes extending Lambda and implementing the raw Function1 interface, in line with how the enclosing class implements Function2. The raw form matters: mixing the raw Lambda superclass with a parameterised Function1 would make the class inherit both a raw and a parameterised Function, which Java rejects.

Take the state holding true. Today the switch exposes on and no description, while the label is a neighbouring text node with the string for 2131952654. With the new semantics the switch exposes on plus that string, and the label exposes nothing. After a toggle to false the state reads off and the description does not move. The title string for 2131952498 is readable in both cases, but only afterwards does it also carry the heading property.

Callers are unaffected. ForegroundPrompt builds this body with scopeHolder, onSave and state, and the constructor keeps those three parameters and their order. The class comment speaks of three fields fixed at construction, which stops being precise once static constants sit beside them, so I say instance fields there. The header comment should also mention what accessibility services receive, because the missing label text would otherwise look like an oversight to the next reader.

One consequence deserves checking elsewhere: a UI test that finds the label by its text would stop matching, because the text leaves the semantics tree. Such a test, if there is one, should look for the content description instead, which has the advantage of landing on the control itself. The visible string is the same, so anything based on screenshots should not notice a difference.

A Compose test should pin three things. The title node has the heading property. Exactly one node carries the label string as its content description, it is toggleable, and it reports on before a click and off after it when the state begins as true. No node exposes the label string as text. I would also recompose with a different label string and expect the description to follow, since a wrongly remembered block would keep the old one. Checking the description at all also guards the 56 mask.

@@ -3,9 +3,11 @@
  * vertically scrollable inner column (icon, title, message), then a row with a label and a switch,
  * then a save control. The switch reads the shared Boolean state and flips it through a remembered
  * ToggleStateAction. The save control gets a remembered BooleanCallbackAction that passes the
- * current state to onSave, and scopeHolder drives the inner column's scroll. Each layout node is
- * emitted with the same sequence: start groups, create or reuse the node, set its properties,
- * apply its modifier, emit children, then close everything in reverse.
+ * current state to onSave, and scopeHolder drives the inner column's scroll. For accessibility
+ * services the title is a heading and the switch carries the label text as its description, so the
+ * label itself is left out of what they read. Each layout node is emitted with the same sequence:
+ * start groups, create or reuse the node, set its properties, apply its modifier, emit children,
+ * then close everything in reverse.
  */
 package app.di;
 
@@ -52,13 +54,24 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 /**
  * Two-argument lambda taking (Composer, changed flags), wrapped by composableLambda in
- * PromptContent; its three fields are fixed at construction and read on every invocation.
+ * PromptContent; its three instance fields are fixed at construction and read on every invocation.
  */
 final class ForegroundContent extends Lambda implements Function2 {
+    /**
+     * Semantics of the title. The block captures nothing, so one instance serves every composition.
+     */
+    private static final Function1 TITLE_SEMANTICS = new HeadingSemantics();
+    /**
+     * Semantics of the switch label, shared for the same reason; it leaves the label silent.
+     */
+    private static final Function1 LABEL_SEMANTICS = new SilentSemantics();
     /**
      * Scroll position for the inner column; Prompt remembers it, so the position survives
      * recompositions of this body.
@@ -175,7 +188,8 @@
             Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id)");
             // The title uses the theme's H6 style and the message below it uses Body1.
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getH6();
-            Modifier titleBase = (Modifier) Modifier.Companion;
+            // The heading mark lets screen reader users jump straight to the title.
+            Modifier titleBase = SemanticsModifierKt.semantics((Modifier) Modifier.Companion, false, TITLE_SEMANTICS);
             float titlePadding = PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0);
             ComposeJava.text(title, ComposeJava.padding(titleBase, DpKt.getDp(0.0F), titlePadding),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32764);
@@ -231,7 +245,11 @@
             Intrinsics.checkNotNullExpressionValue(switchLabel, "resources.getString(id)");
             // Weight 1 with fill true gives the label all width the switch does not use, which
             // pushes the switch to the end edge.
-            ComposeJava.text(switchLabel, rowScope.weight((Modifier) Modifier.Companion, 1.0F, true), 0L, 0L, null, null,
+            // The label's own semantics are cleared because the switch below announces the same
+            // string; the label is still measured and drawn as usual.
+            Modifier labelModifier = SemanticsModifierKt.clearAndSetSemantics(
+                    rowScope.weight((Modifier) Modifier.Companion, 1.0F, true), LABEL_SEMANTICS);
+            ComposeJava.text(switchLabel, labelModifier, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             // Reading the state here subscribes this body to it, so a toggle recomposes the row
             // with the new checked value.
@@ -247,9 +265,22 @@
                 composer.updateRememberedValue(toggleAction);
             }
             composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1157296644);
+            // The description block is remembered against the label string, so it is rebuilt only
+            // when the text differs, for example after a language change.
+            boolean switchLabelInvalid = composer.changed(switchLabel);
+            Object switchSemantics = composer.rememberedValue();
+            if (switchLabelInvalid || switchSemantics == Composer.Companion.getEmpty()) {
+                switchSemantics = (Function1) new DescriptionSemantics(switchLabel);
+                composer.updateRememberedValue(switchSemantics);
+            }
+            composer.endReplaceableGroup();
+            Modifier switchModifier = SemanticsModifierKt.semantics((Modifier) Modifier.Companion, false, (Function1) switchSemantics);
             // Switch reports the opposite of checked, which is the same value ToggleStateAction
-            // writes by negating the stored state.
-            SwitchKt.Switch(checked, (Function1) toggleAction, null, false, null, null, composer, 0, 60);
+            // writes by negating the stored state. Default mask 56 leaves enabled, interaction
+            // source and colors at their defaults; the modifier's bit (4) is clear so that
+            // switchModifier is used.
+            SwitchKt.Switch(checked, (Function1) toggleAction, switchModifier, false, null, null, composer, 0, 56);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Closes the row's node and its layout groups, matching the row starts above.
@@ -300,4 +331,52 @@
         this.onSave = (Function1<Boolean, Unit>) onSave;
         this.state = state;
     }
+
+    /**
+     * Marks the element it is applied to as a heading.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object p1) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) p1);
+            return Unit.INSTANCE;
+        }
+
+        HeadingSemantics() {
+            super(1);
+        }
+    }
+
+    /**
+     * Sets no property at all; with clearAndSetSemantics this hides the element's text from
+     * accessibility services.
+     */
+    private static final class SilentSemantics extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object p1) {
+            return Unit.INSTANCE;
+        }
+
+        SilentSemantics() {
+            super(1);
+        }
+    }
+
+    /**
+     * Gives the element it is applied to a spoken description.
+     */
+    private static final class DescriptionSemantics extends Lambda implements Function1 {
+        private final String description;
+
+        @Override
+        public final Object invoke(Object p1) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) p1, description);
+            return Unit.INSTANCE;
+        }
+
+        DescriptionSemantics(String description) {
+            super(1);
+            this.description = description;
+        }
+    }
 }
